The pick grid on the lotto details screen always has five columns, however wide the app window is. On a tablet, or on a phone in landscape, five picks are stretched across the whole width, so the user has to scroll through many sparse rows to choose numbers. In windows at least 600 dp wide the grid should have ten columns, and narrower windows should keep five. Headers and other non-pick rows must still span the full width. If the window is resized while the screen stays open, the grid should adapt without losing the selected picks.

The pick grid is laid out by a GridLayoutManager that initLayoutManager creates with a literal span count of 5. Its span lookup returns 1 for a row of type PICK and a literal 5 for everything else. Neither number depends on the device or the window, so a narrow phone and a wide tablet get the same grid. That is the whole cause of the problem: the column count is a constant where it ought to depend on the available width.

The effect is easy to work out if I ignore any list padding. In an 800 dp window, five columns give each pick a cell of 160 dp, which is far more than a one- or two-digit number needs. An offer with 49 picks takes ten rows, nine full ones and one with four picks. In a 411 dp window the same five columns give cells of about 82 dp, which is reasonable, so the narrow case should stay as it is.

I want exactly two column counts, five and ten. I could derive the count from a minimum cell width, but that would produce rows of seven or eight, and the numbers would then no longer line up by fives and tens. With ten columns, each wide row holds exactly two of today's rows, and the multiples of ten stay in the last column. Picks 1 to 10 fill two rows at five columns and one row at ten, which also makes the existing comment easy to keep truthful.

The threshold is 600 dp of window width, compared with greater than or equal. At 600 dp ten columns still leave 60 dp per cell before padding, so the picks remain comfortable to tap. A 599 dp window gets five columns and a 600 dp window gets ten. With 800 dp the cells become 80 dp wide, and the 49 picks need five rows instead of ten.

I choose by screenWidthDp and not by orientation. Orientation says only which side is longer: a tablet in portrait can have plenty of room, while an app in one half of a split screen can be narrow on a large device. The configuration's width in dp describes the window the app actually has, which is the quantity that matters here. If the width is undefined, Android reports 0, and the comparison then falls through to five columns, which is today's behaviour.

The literal 5 in the span lookup has to change together with the one in the constructor. If I changed only the constructor, a header in a ten-column grid would take five spans, which is half the row, and something else could be placed beside it. I therefore let the lookup return layoutManager.spanCount for every row that is not a pick. The two values can then never disagree, and a header takes five of five spans or ten of ten. The cast to SeldeVoAdapter and the check for ViewType.PICK stay as they are.

Reading the initial count from resources.configuration covers the usual case, in which the system recreates the activity after a rotation and initLayoutManager runs again. It does not cover a host activity that declares that it handles size or orientation changes itself. In that case the view survives, and the grid would keep the count it was built with. Whether any host does this still has to be checked in the manifest, but fragments are hosted from several places, BaseParentFragment, TicketsParentFragment and ScanActivity among them, so I prefer not to depend on the answer.

For that case I override onConfigurationChanged, call super first, and then apply the new count to the existing layout manager. I use the Configuration passed to the callback, since it is the one that describes the change. Building a second layout manager would also work, but it would discard the scroll position for no benefit. Setting spanCount in place requests a new layout pass and invalidates the cached span indices, and it does nothing when the value is unchanged. The adapter is not touched on this path, so the picks it holds stay selected.

The callback can arrive while the fragment has no list or before a layout manager has been attached. The present code already treats baseRecyclerView as nullable when it sets the layout manager, and I follow the same style: a safe call, a safe cast to GridLayoutManager, and no action if either yields null. Nothing is lost in that situation, because the next time the view is created the count is read from the current configuration anyway.

The way the screen is opened does not change. Both newInstance overloads keep their signatures and their arguments, so callers such as LottoNavigationProvider go on building the fragment exactly as before. The column counts and the threshold are private constants in the companion object, because no other class has a reason to choose them. A user who keeps a window below 600 dp sees the same grid as today.

One thing to look at on a device is the pick item's own layout. If it fills its span, it shrinks to the new cell width as intended. If it has a fixed width above 60 dp, it would probably be clipped near the threshold, and the layout resource would need adjusting separately. The rows that are not picks keep the full width they have now, so they should not be affected.

Tests should pin the boundary and the spans. With a configuration of 599 dp the layout manager should have a spanCount of 5, and with 600 dp it should have 10. At both widths a PICK position should return a span size of 1, and a position of any other type should return the full span count. A further test should deliver a configuration change from 411 dp to 800 dp to a fragment with a live view, then check that the same layout manager instance goes from 5 to 10 and that the selected picks are unchanged. The opposite change should bring it back to 5.

@@ -6,9 +6,12 @@
  * or out, or open other screens. Screens are opened in three ways: navigateTo with a screen type
  * and an args object, the injected LottoNavigation, or the host activity's navigation helper.
  * Wherever listAdapter is cast, the code assumes that createAdapter returned a SeldeVoAdapter.
+ * The pick grid has five columns, or ten when the app window is wide enough, and the count is
+ * chosen again when the window changes while the view is alive.
  */
 package ro.norrivia.games.lotto.details
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -69,6 +72,25 @@
 
     companion object {
         /**
+         * Number of columns in the pick grid when the app window is narrower than
+         * WIDE_WINDOW_MIN_WIDTH_DP.
+         */
+        private const val PICK_COLUMNS_NARROW = 5
+
+        /**
+         * Number of columns in the pick grid from WIDE_WINDOW_MIN_WIDTH_DP upwards. It is twice the
+         * narrow count, so a wide row holds exactly two narrow rows and the multiples of ten stay
+         * in the last column.
+         */
+        private const val PICK_COLUMNS_WIDE = 10
+
+        /**
+         * Smallest window width, in dp, that gets the wide grid. Ten columns then still leave each
+         * pick about 60 dp, before any padding of the list.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        /**
          * Builds a fragment whose arguments hold only the offer, under the key lotto_offer;
          * arguments set before attachment are kept when the fragment is recreated.
          */
@@ -174,9 +196,9 @@
     }
 
     private fun initLayoutManager() {
-        // The grid has five columns: each pick takes one span and every other row takes all five,
-        // so picks 1 to 10 fill two rows, while a header or timer row spans the full width.
-        val layoutManager = GridLayoutManager(requireContext(), 5)
+        // Each pick takes one span and every other row takes all of them, so picks 1 to 10 fill two
+        // rows of five columns or one row of ten, while a header or timer row spans the full width.
+        val layoutManager = GridLayoutManager(requireContext(), pickColumnsFor(resources.configuration))
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // The cast relies on createAdapter returning a SeldeVoAdapter; another adapter
             // type would make this lookup throw.
@@ -184,12 +206,34 @@
                     if ((listAdapter as SeldeVoAdapter).getViewType(position) == SeldeVoAdapter.ViewType.PICK) {
                         1
                     } else {
-                        5
+                        // Read on each lookup, because updatePickColumns can change the count.
+                        layoutManager.spanCount
                     }
         }
         // When baseRecyclerView is null, nothing is set and the list is left without a layout
         // manager.
         baseRecyclerView?.layoutManager = layoutManager
+    }
+
+    /**
+     * The width of the app window decides, not the orientation, so a tablet in portrait can get the
+     * wide grid while a narrow split-screen window on the same tablet gets the narrow one. An
+     * undefined width is reported as 0 and gives the narrow grid.
+     */
+    private fun pickColumnsFor(configuration: Configuration): Int =
+            if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+                PICK_COLUMNS_WIDE
+            } else {
+                PICK_COLUMNS_NARROW
+            }
+
+    /**
+     * Changes the existing layout manager in place and leaves the adapter alone, so the selected
+     * picks are kept. Without a list or a grid layout manager this does nothing.
+     */
+    private fun updatePickColumns(configuration: Configuration) {
+        // A count that is already in use has no effect; a different one requests a new layout pass.
+        (baseRecyclerView?.layoutManager as? GridLayoutManager)?.spanCount = pickColumnsFor(configuration)
     }
 
     override fun initDetailsPager(lottoOffer: LottoOffer) {
@@ -218,6 +262,15 @@
     override fun onResume() {
         super.onResume()
         initActionBar()
+    }
+
+    /**
+     * When the host activity handles a size or orientation change itself, the view is not recreated
+     * and initLayoutManager does not run again, so the grid is adapted to the new width here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updatePickColumns(newConfig)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
